The app bar behaviour that limits how far the home page header can scroll carries a lot of noise. Three overrides do nothing except call the parent implementation. Two imports exist only for those overrides. The scroll limit is computed in two steps, first a raw value and then a separate clamp to zero. The 170dp reservation is a bare literal inside that arithmetic. The class should read as exactly what it customises, the limit calculation and the offset clamp, without changing how the header moves. The existing no-argument construction used by callers must keep working.

The class exists to do two things. During layout, calculateMaxScrollH works out how far the AppBarLayout may move up. It takes the bar's total scroll range and subtracts the parent height minus 170dp. setTopAndBottomOffset then clamps every offset against that limit. Everything else in the class is scaffolding.

The bottom of the class holds three overrides: onMeasureChild, onStartNestedScroll and onTouchEvent. Each body is a single return of the matching super call, padded with blank lines. They add no behaviour. A reader still has to check each one to confirm that, because an override usually signals a customisation. MotionEvent and View are imported only so those signatures compile. The header comment even admits that the other overrides pass straight through.

I want to delete these overrides rather than give them a body. Deleting them leaves dispatch exactly as it is. CoordinatorLayout calls the same methods on the behaviour, and they resolve to AppBarLayout.Behavior's versions directly instead of through a one-line forward. Nothing outside the class can tell the difference. The class stays public with the same name and the same two constructors. Elsewhere in the program it is created with new MinShowOrHidenBehavior() and assigned to an AppBarLayout.Behavior variable, and that still compiles and produces the same object. With the overrides gone, the MotionEvent and View imports become dead, so they go as well. The header comment's last sentence has to change, because there are no longer "other overrides" to describe. It should say that the rest is inherited unchanged.

The second simplification is in calculateMaxScrollH. It assigns a possibly negative difference to maxScrollH and then uses an if block to reset it to 0 when negative. That is Math.max(0, difference), and writing it that way makes the lower bound part of the same expression the comment above it describes. The literal 170 inside DensityUtils2.dp2px( 170) is the one tuning value in the class. I am giving it a named private constant next to maxScrollH, with a short comment saying it is the height subtracted from the parent's height. The Chinese comment over the formula can then refer to that name instead of repeating the number. dp2px still receives exactly 170, so the pixel value does not change.

I am deliberately leaving setTopAndBottomOffset alone. Its condition, maxScrollH <= Math.abs(offset), also rewrites large positive offsets to -maxScrollH. That is a behavioural quirk, not duplication, and changing it would alter how the header moves, which this task does not ask for. I am also keeping the viewPager lookup in calculateMaxScrollH as it is. The cast and the findViewById call stay, so any layout that currently works keeps working and any that currently fails fails the same way.

Two examples show the clamp stays equivalent, assuming dp2px(170) yields 510 pixels. With a total scroll range of 900 and a parent height of 1600, the old code computes 900 - (1600 - 510) = -190, sees it is below zero and stores 0. The new code computes Math.max(0, -190) = 0. With a parent height of 1200, the old code stores 900 - 690 = 210 and skips the if. The new code stores Math.max(0, 210) = 210. In both cases setTopAndBottomOffset then sees the same maxScrollH. For instance, an offset of -300 becomes -210 in the second case, and every offset becomes 0 in the first.

The edge cases are the boundaries of Math.max. A difference of exactly 0 stays 0 under both forms, because the old if only fires on strictly negative values. A positive difference passes through untouched under both. Arithmetic overflow is no concern at view-size magnitudes, and the order of operations inside the subtraction does not change.

A test should pin this down. It should drive onLayoutChild on a CoordinatorLayout with a known height and a bar of known scroll range, then assert the results of setTopAndBottomOffset. A negative resulting limit should hold the bar at offset 0. A positive limit should clamp a larger upward offset to minus that limit. A second check could confirm that touch and nested-scroll handling still reach AppBarLayout.Behavior, for example that dragging the bar still moves it within the limit.

@@ -1,15 +1,13 @@
 /*
  * Limits how far an AppBarLayout can scroll up inside a CoordinatorLayout. Each layout pass
  * recomputes maxScrollH from the bar's total scroll range and the parent's height. Every offset
- * passed to setTopAndBottomOffset is then clamped against that limit. The other overrides pass
- * straight through to AppBarLayout.Behavior.
+ * passed to setTopAndBottomOffset is then clamped against that limit. Everything else is
+ * inherited unchanged from AppBarLayout.Behavior.
  */
 package com.lanvito.takeoutfood.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +22,10 @@
      * calculateMaxScrollH.
      */
     private int maxScrollH=0;
+    /**
+     * Height in dp subtracted from the parent's height when calculateMaxScrollH works out maxScrollH.
+     */
+    private static final int RESERVED_HEIGHT_DP = 170;
     private LinearLayout viewPager;
     public MinShowOrHidenBehavior() {
     }
@@ -39,11 +41,8 @@
         viewPager = (LinearLayout) abl.findViewById(R.id.lay_home_type);
         //CoordinatorLayout父布局高度
         int parentHeight = parent.getMeasuredHeight();
-        //最大可滑动距离 = AppBarLayout总滑动范围 - (父布局高度 - 170dp)，最小为0
-        maxScrollH = abl.getTotalScrollRange() - (parentHeight - DensityUtils2.dp2px( 170));
-        if (maxScrollH < 0) {
-            maxScrollH = 0;
-        }
+        //最大可滑动距离 = AppBarLayout总滑动范围 - (父布局高度 - RESERVED_HEIGHT_DP)，最小为0
+        maxScrollH = Math.max(0, abl.getTotalScrollRange() - (parentHeight - DensityUtils2.dp2px(RESERVED_HEIGHT_DP)));
     }
 
     @Override
@@ -65,23 +64,4 @@
         // parent height.
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
-
-    @Override
-    public boolean onMeasureChild(CoordinatorLayout parent, AppBarLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-
-        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
-    }
-
-    @Override
-    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
-
-    }
-
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-
-        return super.onTouchEvent(parent, child, ev);
-    }
 }
